The step that removes the entry-level ACI from the ORASSO entry in the directory always reports success, even when nothing was removed. Any error from the modify call is swallowed. That includes a wrong database name giving a DN that does not exist, missing rights for the bind user, or a dropped connection, and configure() still returns normally. The configuration run then goes on as if the ACI were gone.

Real failures should abort the step with a ConfigException. An entry that already has no orclentrylevelaci should still count as success, so that the step can be re-run safely. The directory connection must be closed in every case.

Today configure() opens an SSL directory context and builds a single REMOVE_ATTRIBUTE modification for orclentrylevelaci. It applies that modification to the ORASSO DN derived from InfrastructureGlobalDBName. The call sits inside a try whose handler is catch(Exception dbss) with an empty body, and the comment above it says any failure is ignored. After that, a separate try closes the context and also ignores a NamingException from close().

The empty handler is the bug. It treats every outcome of modifyAttributes as success. Some outcomes really are harmless. If the step ran before, or the entry never carried an entry-level ACI, the server answers with "no such attribute" and JNDI raises NoSuchAttributeException. Swallowing that is right, because the desired end state already holds. But the same handler also swallows NameNotFoundException when the DN is wrong, NoPermissionException when the bind user may not modify the entry, and communication failures. In all of those cases the ACI is still in place, yet the caller sees a normal return. Because the handler catches Exception and not NamingException, it also hides runtime exceptions from inside the JNDI provider.

The connection failure earlier in the method is already turned into a ConfigException with the " Base Exception: " prefix. So the class already has a convention for reporting directory errors, and the modify step should follow it. I do not want to invent a new exception type or a boolean result. ConfigException with a message is what this code already throws, and callers already handle it.

The fix narrows the handler into two catches. The first catches NoSuchAttributeException and does nothing, with a comment saying the ACI was already absent. The second catches NamingException and throws a ConfigException. Its message names the attribute and the database name so a failed run can be traced to the entry involved. NoSuchAttributeException is a subclass of NamingException, so it has to come first. I considered also treating NameNotFoundException as benign. But a missing ORASSO entry most likely means a wrong InfrastructureGlobalDBName. Silently skipping it is exactly the kind of hidden failure this change is meant to end, so it becomes an error.

Once the modify step can throw, the separate close block after it would be skipped on failure and the context would leak. I therefore move the close into a finally on the same try. It keeps its own inner try and still ignores a NamingException from close(), as today. A failure while closing after a successful removal should not turn a completed change into a reported error. I also rewrite the comment that claims every failure is ignored. I update the method's javadoc so that @throws states that a failed connection or a failed modification raises ConfigException.

Runtime exceptions from the provider are no longer caught and now propagate out of configure(). That is deliberate, because they signal a broken environment rather than an expected directory answer. The finally still closes the context on that path. I need one new import, javax.naming.directory.NoSuchAttributeException. NamingException is already imported.

Here is a concrete case with InfrastructureGlobalDBName "db1". If the entry "orclResourceName=ORASSO,orclReferenceName=db1,cn=IAS Infrastructure Databases, ..." carries an orclentrylevelaci, the values are removed and configure() returns, both now and after the change. On a second run the attribute is gone and the server reports no such attribute. Today that is swallowed, and after the change it is swallowed by the narrower catch, so re-runs still succeed. Now take the name "db2", for which no entry exists. Today NameNotFoundException is caught by the empty handler and configure() returns normally. After the change it becomes a ConfigException whose message starts with " Failed to remove orclentrylevelaci from the ORASSO entry of db2: " and continues with the JNDI exception text. The context is closed either way.

The connection failure message, the DN format, the SSL connection and the kind of modification all stay the same. So the directory sees the same request as before, and only how the step reacts to the answer changes. The instanceName and fileSeparator locals stay untouched.

DirectoryStepsTest runs the step through StepFixture. I still have to check whether any existing case there probably relies on a missing entry passing quietly. New cases should pin down three things. A present ACI is removed and configure() returns. An entry without the attribute still returns normally. A modify that fails with a naming error other than NoSuchAttributeException surfaces as ConfigException, and the context is closed afterwards.

@@ -7,6 +7,7 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.ModificationItem;
+import javax.naming.directory.NoSuchAttributeException;
 
 import oracle.ias.configtool.IASConstantsInterface;
 import oracle.ias.configtool.config.Config;
@@ -21,7 +22,9 @@
     
   /**
    * run method contains the logic to remove the attribute.
-   * @throws ConfigException
+   * An ORASSO entry that already has no orclentrylevelaci is treated as done.
+   * @throws ConfigException if the directory connection fails or the attribute
+   *         cannot be removed from the ORASSO entry
    */
     public void configure()throws ConfigException
     {      
@@ -62,15 +65,20 @@
             // "orclResourceName=ORASSO,orclReferenceName=db1,cn=IAS Infrastructure Databases,
             // ...".
             String ssoDN ="orclResourceName=ORASSO,orclReferenceName="+infrastructureGlobalDBName+","+"cn=IAS Infrastructure Databases, cn=IAS, cn=Products, cn=OracleContext";                
-            // Any failure here is ignored, and configure() still completes normally.
+            // A missing orclentrylevelaci counts as success; any other directory
+            // failure aborts configure() with a ConfigException.
             ctx.modifyAttributes(ssoDN, modItemSSO);
-        } catch(Exception dbss) {            
-        }   
-        
-        try
-        {
-            // A failure while closing is also ignored.
-            ctx.close();
-        } catch(NamingException ne){}
+        } catch(NoSuchAttributeException nsae) {
+            // Nothing to remove: the ACI is already absent, e.g. after an earlier run.
+        } catch(NamingException dbss) {
+            throw new ConfigException(" Failed to remove orclentrylevelaci from the ORASSO entry of "
+                    +infrastructureGlobalDBName+": "+dbss.toString());
+        } finally {
+            try
+            {
+                // A failure while closing is ignored.
+                ctx.close();
+            } catch(NamingException ne){}
+        }
     }
 }
